When a coordinator answers a client query with an error partway through, the worker logs it and then releases the query as if the fetch had succeeded, so the reader can take a truncated result for the whole answer. A reply of an unexpected type is handled no better, and the worker even keeps asking if that reply's code is OK. Any fetch the coordinator did not itself bring to a normal end, including one cut short by a JVM error, should be treated as failed: marked for deletion, its reader released, and its removal requested. Complete fetches must behave as today.

The job here is to copy a query's tuples from its coordinator into a disk file that somebody else reads. The one thing the reader cannot work out alone is whether the file holds everything. The worker is the only party that sees how the fetch ended, so it has to pass that verdict on correctly, and at present it does so for only some of the ways a fetch can go wrong.

Today the verdict lives in a local called failed, which starts as false and is set to true in two places, the catch for ServiceNotSupportedException and the catch for Exception. The cleanup consults it twice, once to call setMarkedForDeletion and once to send the remove request. Everything that goes wrong without throwing an Exception therefore counts as success. The comment inside the loop even admits that an ERROR reply leaves failed false.

Take a coordinator that answers OK with ten tuples, OK with ten more, then ERROR. Under the present lines twenty tuples are written, the error message is logged, and the loop condition ends the loop because the code is no longer OK. Nothing has thrown, so failed is still false: the query is not marked, removeWriter releases the reader, and no remove request goes out. The reader has twenty tuples and no sign that more were due. The comment in the cleanup says a failed fetch should give its reader an error and not a short result, and this is exactly the short result it wants to avoid.

The second gap is the branch for a reply that is not a NextResponse. It logs the type and falls through to the same loop condition. If that reply carries some other code, the loop ends and the query again passes as complete. If it carries OK, the loop sends the same request again, and a coordinator that keeps answering that way holds the worker in the loop indefinitely, with one error line per round when there is a logger. No later reply can repair what the odd one should have contained, so there is no point in asking again.

The smallest fix would be to set failed to true in those two branches and break out of the loop. I do not like it, because it keeps the default that caused the trouble: success is assumed, and each way of failing has to remember to object. A throwable that is not an Exception shows the weakness. An OutOfMemoryError during a write skips both catches, the finally block runs with failed still false, and the partial file is released as good.

So I turn the flag around. A local named completed starts as false and becomes true only when the fetch reports that the coordinator ended the query normally. Anything else, whether an error reply, a strange type, an exception or an Error, leaves it false without any code having to say so. The catch blocks then only log, and the finally block asks the opposite question of the one it asks today.

To make that report natural I move the conversation with the coordinator into its own method, fetchTuples, which returns a boolean. It builds the client and the request, then loops. A reply of the wrong type returns false, an ERROR reply returns false, any other code than OK returns true, and an OK reply has its tuples written before the next round. Each ending is then a single return with its meaning beside it, where the do-while had one exit condition for every outcome. The method declares throws Exception, since the caller already separates ServiceNotSupportedException from the rest and I want both messages to stay as they are.

The order of the checks matters. The type test comes first because getResultTuples needs the cast. ERROR comes before the general test for a code other than OK, since otherwise it would be taken for a normal end. I keep treating every remaining code as the end of the query, which is what the loop does now. I do not want to name one particular end code, because the present lines accept any of them and a stricter rule could turn good queries into failures.

Running the earlier example through the new lines, the two OK replies still write twenty tuples and the third reply still logs its message, but fetchTuples returns false. The query is marked for deletion, the writer is released, and the remove request goes out under the owner's id. For a second example, take a reply of an unexpected type whose code is OK. Today it is logged and next is called again; with the new method it is logged once, next is not called again, and the query follows the same failure path. A run of OK, OK and then an ordinary end code writes the same twenty tuples as before, with no mark and no remove request.

A null reply deserves a look. Today it ends in a NullPointerException, either from getClass while building the log message or from getCode when there is no logger, and so it counts as failed. In the new method the type test rejects null as well. With a logger, getClass still throws and the general catch logs it; without one, the method returns false. Both leave completed false, so the outcome is the same and I add no special case.

The cleanup keeps its order. Marking has to come before removeWriter, or a woken reader could look at the query before it is known to be bad. The query id is still saved before the release, because the reader may clean the query once it wakes. The remove request still comes last. The lines that set client, req and res to null go away, since these locals now belong to fetchTuples and are out of scope by the time the cleanup runs.

The number ten appears in two requests, the one that fetches and the one that removes, and these now sit in different methods. I give it one name, TUPLES_PER_REQUEST, so that the two cannot drift apart. The value stays ten, so both requests carry the same count as before. The comments that describe only a thrown failure, at the head of the file and in the cleanup, also have to change, because they would otherwise describe a narrower rule than the code applies.

For the rest of the program the surface is unchanged. The service registers this class as its worker class, and tests create it with no arguments and call doWork, and both still work because the new method and constant are private. What does change is that queries ending in an error reply now reach service.remove, where before they did not. That is the path a thrown failure already takes, so the service probably copes with it, but a test that asserts no removal after an error reply would have to be revised.

Tests should pin down the verdict for each kind of ending. With a stub client that gives OK, then ERROR, I would check that the first batch is written, the query is marked before the writer is released, and one remove request is sent with the owner's id. A stub that returns a different Response type with code OK should see next called exactly once. A stub that throws an Error should leave the query marked and its writer released, even though the Error itself still leaves the method. A normal run should show every batch written in order, no mark and no removal, since that is the case most queries take.

@@ -2,7 +2,8 @@
  * Drains the DSS work queue. Each client query task is served by pulling tuples from the query's
  * coordinator with repeated next calls and writing them to the query's disk file. The loop ends
  * when the queue yields null or work is cleared. The writer is released after each fetch, whatever
- * its outcome; a fetch that threw is marked for deletion, and a remove request is sent to the
+ * its outcome. Only a fetch that the coordinator itself brought to a normal end counts as
+ * complete; any other is marked for deletion, and a remove request is sent to the
  * service under the owner's id.
  */
 package edu.dorvivio.admg.nettraveler.dss;
@@ -21,6 +22,9 @@
 import edu.dorvivio.admg.util.DataVerify;
 
 public final class DSSWorker extends QueryWorker{
+
+	// Tuples asked for with each next call; the remove request carries the same count.
+	private static final int TUPLES_PER_REQUEST = 10;
 
 	@Override
 	public void doWork(){
@@ -84,58 +88,22 @@
 		
 		if(logger!=null && isDebug) logger.debug(classId+" - Inside attendClientReroute()");
 		
-		Client client = null;
-		NextRequest req = null;
-		Response res = null;
-		boolean failed = false;
+		// Stays false unless the coordinator ends the query normally, so that every other way
+		// out of the fetch, an Error included, is handled as a failure below.
+		boolean completed = false;
 		
 		try{
 
-			client = QueryServiceClientFactory.getInstance().buildClient(query.getCoordinatorProfile());
-			
-			// The request is sent under this service's id; the same query id and count are reused
-			// with the owner's id for the remove request below.
-			req = new NextRequest(service.getServiceInfo().getId(), query.getQueryId(), 10);
-			
-			do{
-
-				// Repeats until a reply's code is not OK. An ERROR reply ends the loop but, unlike
-				// a thrown exception, leaves failed false, so that query is not marked for
-				// deletion.
-				res = client.next(req);
-
-				if(res instanceof NextResponse){
-
-					if(res.getCode()==Code.OK){
-
-						query.writeTuples(((NextResponse)res).getResultTuples());
-
-					}else if(res.getCode()==Code.ERROR){
-
-						if(logger!=null)
-
-							logger.error("Error while getting tuples "+res.getMessage());
-					}
-
-				}else{
-
-					if(logger!=null)
-
-						logger.error("Error while getting tuples:  Unexpected response type "+res.getClass());
-				}
-
-			}while(res.getCode()==Code.OK);
+			completed = fetchTuples(query);
 
 		}catch(ServiceNotSupportedException e){
 			
-			failed = true;
 			if(logger!=null)
 				
 				logger.error("Could not contact the QSB at "+query.getCoordinatorProfile().getId(), e);
 		
 		}catch(Exception e){
 			
-			failed = true;
 			if(logger!=null)
 			
 				logger.error("Exception:", e);
@@ -146,23 +114,20 @@
 			// worker loop.
 			try{
 				
-				// A fetch that failed (the remote next call or the disk write threw) is
-				// marked for deletion and removed, so that its reader gets an error and
-				// not a short result.
-				if(failed) query.setMarkedForDeletion();
+				// A fetch that did not complete (a remote call or the disk write threw, or
+				// the coordinator sent an error or an unexpected reply) is marked for
+				// deletion and removed, so that its reader gets an error and not a short
+				// result.
+				if(!completed) query.setMarkedForDeletion();
 				QueryId id = query.getQueryId(); // a reader woken below may clean the query
-				
-				client = null;
-				req = null;
-				res = null;
 
 				// Runs on every path, so a waiting reader is released whether or not any tuples
 				// arrived.
 				query.removeWriter();
 				
-				// Only failed fetches ask the service to remove the query; the request uses the
-				// owner id and the id saved before removeWriter.
-				if(failed) service.remove(new NextRequest(query.getOwnerId(), id, 10));
+				// Only incomplete fetches ask the service to remove the query; the request uses
+				// the owner id and the id saved before removeWriter.
+				if(!completed) service.remove(new NextRequest(query.getOwnerId(), id, TUPLES_PER_REQUEST));
 				
 			}catch(Exception e){
 				
@@ -172,4 +137,46 @@
 			}
 		}
 	}
+	
+	/*
+	 * Pulls the query's tuples from its coordinator and writes them to the disk file. Returns true
+	 * only if the coordinator ended the query normally; false means that the file may be short. The
+	 * reason for a false is logged here, exceptions are left to the caller.
+	 */
+	private boolean fetchTuples(DiskFileQueryStatus query) throws Exception{
+		
+		Client client = QueryServiceClientFactory.getInstance().buildClient(query.getCoordinatorProfile());
+		
+		// The request is sent under this service's id, not the owner's.
+		NextRequest req = new NextRequest(service.getServiceInfo().getId(), query.getQueryId(), TUPLES_PER_REQUEST);
+		
+		while(true){
+			
+			Response res = client.next(req);
+			
+			// The tuples this reply should have carried are lost, so asking again cannot help.
+			if(!(res instanceof NextResponse)){
+				
+				if(logger!=null)
+					
+					logger.error("Error while getting tuples:  Unexpected response type "+res.getClass());
+				
+				return false;
+			}
+			
+			if(res.getCode()==Code.ERROR){
+				
+				if(logger!=null)
+					
+					logger.error("Error while getting tuples "+res.getMessage());
+				
+				return false;
+			}
+			
+			// Any other code than OK is the normal end of the query.
+			if(res.getCode()!=Code.OK) return true;
+			
+			query.writeTuples(((NextResponse)res).getResultTuples());
+		}
+	}
 }
